The auto-torch listener switches the torch on at or below 45 lux and off at or above 450 lux, and both values are fixed in the sensor callback. Callers cannot adapt these limits to their scanning conditions. A kiosk in a dim shop may want the torch earlier, and an app that finds the torch intrusive may want it only in near darkness. Callers should be able to set both limits, keeping today's values as the defaults. Values that would break the dead band between "on" and "off" should be refused clearly instead of causing torch flicker.

Today onSensorChanged reads event.values[0] as lux. While a cameraManager is present, it calls setTorch(true) when lux is at most 45.0f and setTorch(false) when lux is at least 450.0f. Readings strictly between the two leave the torch alone. The numbers are literals inside the callback, so the only way to change the behaviour is to edit the class. Apart from cameraSettings.isAutoTorchEnabled(), nothing about the torch policy can be tuned from outside. The listener's whole job is this comparison, so the thresholds belong to it, and exposing them is the natural next option.

The comment above the comparison describes the behaviour with sample readings: 30 lux turns the torch on, 200 leaves it, 500 turns it off. Under the current literals that still holds, because 30 is below 45, 200 lies between 45 and 450, and 500 is above 450. Once the limits are configurable, those examples are only true for the defaults, so the comment must say that. The class-level notes also need to mention the defaults and that they can be adjusted.

I will store the two limits in private float fields, initialised in the constructor from two public constants, DEFAULT_TOO_DARK_LUX at 45.0f and DEFAULT_BRIGHT_ENOUGH_LUX at 450.0f. Then every existing caller, which constructs the listener and calls startListening, gets exactly the comparisons it gets now. The callback will compare against the fields instead of the literals. I am making the constants public so a caller can reset to the defaults or derive its own values from them without copying magic numbers. Nothing else in the class changes: registration, the sensor rate argument, the Handler posting and stopListening all stay as they are.

I considered a constructor overload that takes the two limits. I prefer a single setter, setLuxThresholds(tooDark, brightEnough), that sets both at once. The constructor signature stays untouched, and the limits can be changed after construction, for example when the user switches a preference while the scanner is open. Setting the pair in one call matters because the invariant relates the two values. Two independent setters would force callers into an order-dependent dance. For example, raising both limits above the current bright value would fail on the first call if each setter checked the pair. A setter also fits better than making the fields public like the others in the class, because the values need validation.

The validation rules follow from the comparison. Each value must be finite and not negative. A NaN would make both comparisons false, so the torch would never change. An infinite bright limit would mean the torch never turns off. Lux readings are never below zero, so a negative dark limit would silently disable switching on. The dark limit must also be strictly lower than the bright limit. If they were equal, say both 100, a reading of exactly 100 satisfies the first test, and the dead band that the existing comment says prevents flicker would be gone. If dark were higher than bright, say 300 and 100, then a reading of 200 would turn the torch on and a reading of 400 off, but 50 would also turn it on. The first branch always wins, so the setting means nothing sensible. In all these cases I throw IllegalArgumentException, with one message for the range problem and another for the ordering problem. The old values are left untouched when the call is rejected.

Getters for both limits go alongside the setter. A settings screen can then show the current values, and a test can check that the defaults are 45 and 450 without sending sensor events.

Two examples with the defaults show nothing changes. A reading of 30 lux turns the torch on both before and after the change. A reading of 200 lux leaves the torch alone both before and after. With setLuxThresholds(10, 100), things differ. A reading of 30 lux now leaves the torch as it is, because 30 is neither at most 10 nor at least 100, whereas today it turns the torch on. A reading of 200 lux now turns the torch off, whereas today it leaves the torch alone.

Threading needs a word. Sensor events registered without a handler are probably delivered on the main thread, which is also where this object is presumably built, since the constructor creates a Handler bound to the current Looper. The setter assigns two plain fields. If it ran on another thread while events arrived, a reading could briefly see one new and one old limit. Rather than add synchronisation to a class that has none, I will document that the setter should be called on the thread that receives sensor events. New values take effect from the next reading. The torch is not recomputed immediately, because that would need a stored last reading, and this change does not ask for that.

Changing thresholds does not interact with startListening or stopListening. The fields survive a stop and a later start, so a limit set once stays in force across pauses of the scanner. That seems right, since the setting expresses a preference, not session state.

A test should check several things. A fresh listener reports 45 and 450. Valid pairs are accepted and then used by onSensorChanged, which can be checked with a mocked CameraManager and Handler posting, or by checking the posted torch calls. Equal, inverted, negative, NaN and infinite inputs each throw, and the previously stored values remain after the throw. Boundary readings exactly at each limit should switch the torch, since both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera torch on in the dark and off in bright light, based on the device light sensor,
  * and only when the camera settings enable auto torch. startListening registers for sensor events,
- * and each reading is compared with two thresholds. Torch changes are posted through a Handler to
+ * and each reading is compared with two thresholds, 45 and 450 lux by default, which callers can
+ * adjust with setLuxThresholds. Torch changes are posted through a Handler to
  * the thread that created this object. stopListening unregisters and clears the sensor, so a later
  * start can register again.
  */
@@ -19,6 +20,7 @@
 /**
  * 环境光监听器
  * 根据环境光强度自动开关手电筒
+ * 阈值默认为 45 / 450 lux，可通过 setLuxThresholds 调整
  */
 public final class AmbientLightListener implements SensorEventListener {
 
@@ -28,6 +30,14 @@
     public Handler handler;
     public Sensor lightSensor;
 
+    /** 默认暗光阈值（lux），不高于此值时打开手电筒 */
+    public static final float DEFAULT_TOO_DARK_LUX = 45.0f;
+    /** 默认亮光阈值（lux），不低于此值时关闭手电筒 */
+    public static final float DEFAULT_BRIGHT_ENOUGH_LUX = 450.0f;
+
+    private float tooDarkLux;
+    private float brightEnoughLux;
+
     public AmbientLightListener(Context context, com.journeyapps.barcodescanner.camera.CameraManager cameraManager, CameraSettings cameraSettings) {
         this.context = context;
         this.cameraManager = cameraManager;
@@ -35,6 +45,8 @@
         // new Handler() binds to the constructing thread's Looper, so this object must be created
         // on a thread that has one.
         this.handler = new Handler();
+        this.tooDarkLux = DEFAULT_TOO_DARK_LUX;
+        this.brightEnoughLux = DEFAULT_BRIGHT_ENOUGH_LUX;
     }
 
     /**
@@ -46,6 +58,43 @@
                 AmbientLightListener.this.cameraManager.setTorch(enabled);
             }
         });
+    }
+
+    /**
+     * 设置开关手电筒的环境光阈值
+     * Readings at or below tooDarkLux turn the torch on, and readings at or above brightEnoughLux
+     * turn it off; anything in between leaves the torch as it is. Both values must be finite and
+     * not negative, and tooDarkLux must be lower than brightEnoughLux so that the dead band remains.
+     * The new values apply from the next sensor reading on. Call this on the thread that receives
+     * sensor events, normally the main thread.
+     */
+    public void setLuxThresholds(float tooDarkLux, float brightEnoughLux) {
+        if (!isValidLux(tooDarkLux) || !isValidLux(brightEnoughLux)) {
+            throw new IllegalArgumentException("Lux thresholds must be finite and not negative");
+        }
+        if (tooDarkLux >= brightEnoughLux) {
+            throw new IllegalArgumentException("tooDarkLux must be lower than brightEnoughLux");
+        }
+        this.tooDarkLux = tooDarkLux;
+        this.brightEnoughLux = brightEnoughLux;
+    }
+
+    /**
+     * 获取打开手电筒的暗光阈值（lux）
+     */
+    public float getTooDarkLux() {
+        return this.tooDarkLux;
+    }
+
+    /**
+     * 获取关闭手电筒的亮光阈值（lux）
+     */
+    public float getBrightEnoughLux() {
+        return this.brightEnoughLux;
+    }
+
+    private static boolean isValidLux(float lux) {
+        return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0.0f;
     }
 
     /**
@@ -75,13 +124,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The two thresholds leave a dead band: 30 lux turns the torch on, 200 lux leaves it as it
-        // is, and 500 lux turns it off. This avoids flicker near a single cutoff.
+        // The two thresholds leave a dead band. With the defaults, 30 lux turns the torch on,
+        // 200 lux leaves it as it is, and 500 lux turns it off. This avoids flicker near a single
+        // cutoff.
         float lux = event.values[0];
         if (this.cameraManager != null) {
-            if (lux <= 45.0f) {
+            if (lux <= this.tooDarkLux) {
                 setTorch(true);
-            } else if (lux >= 450.0f) {
+            } else if (lux >= this.brightEnoughLux) {
                 setTorch(false);
             }
         }
